A saved mobile number comes back from the server however it was typed, for example "+8801712345678", "017-1234 5678" or "8801712345678". This model hands back only that raw text, so each screen strips the country code and checks the number its own way. One place removes "+88" with a plain replace. The model should offer the number in one clean 11-digit local form and in international form. It should say whether the number is a valid local mobile number and tell when two entries hold the same number. The raw value, the JSON mapping and the Parcel layout must not change.

Today the class keeps `mobileNumber` as the exact string Gson read from "MobileNo". The field comment says it is kept as text so that leading zeros and a plus sign survive. That part is right: turning it into a number would lose the leading "0" of a local number. The class does nothing beyond storing the string, though. `getMobileNumber` returns it unchanged, and nothing in the class knows what a well-formed local number looks like.

So every caller handles the number on its own. I know the contacts screen sends the number to the save call as `getMobileNumber().replace("+88", "")`. That works for "+8801712345678". It does nothing for "8801712345678", "0088 01712345678" or a number with dashes and spaces, and because it replaces every occurrence it is not even tied to the start of the string. The same screen checks for an empty number with `matches("")`, and the recharge screen reads the operator name to guess the payment type. There is no shared idea of which digits make up the number. That gap belongs to this class, since it is the type that carries the number between screens and through the Parcel.

I want the number-shaped logic in the model, next to the field it interprets, and the stored value left alone. I considered three places. The first is normalizing inside `setMobileNumber`. Gson fills the annotated field directly, so a setter would never see parsed data, and a number set by hand would be rewritten while a parsed one would not. The second is normalizing inside `getMobileNumber`. Data binding shows that value to the user and callers compare it, so changing what it returns would quietly change the screens. The third is normalizing before `writeToParcel`. That would make the number differ depending on whether the object had crossed a Parcel. None of these is safe, so the raw value stays exactly as it is. It is still returned by `getMobileNumber` and still written and read in the same position by the Parcel constructor and `writeToParcel`. The new behaviour sits beside it as derived views.

The core is one static conversion from raw text to local form. Static is right because it depends only on the input string, and the same rule should apply to a number a user has typed before any model object exists. It first removes the separators people type or paste: whitespace, a non-breaking space, dashes, dots and parentheses. Java's `\s` matches only ASCII whitespace by default, so the non-breaking space goes into the character class explicitly. Then it drops a country prefix in three cases. It drops "+88" when the rest starts with "0", and "0088" when the rest starts with "0". A bare "88" is dropped only when the whole string is exactly the local length plus two and the rest starts with "0". The length check on the bare form matters because a local number can never start with "88", yet a short string of digits should not be cut down just because it happens to begin with those two digits.

The rule does not invent digits. A number written without the trunk zero, such as "+881712345678", keeps its "+88" prefix and fails validation. A zero added by guesswork could point a recharge at the wrong person. Validation is a separate step: a compiled pattern accepts exactly "01", a digit from 3 to 9, and eight more digits, which makes eleven digits in all and matches the local length constant. The pattern and the length are kept as named constants so the two cannot drift apart without someone noticing.

On the instance, one accessor returns the local form of the stored number and a boolean reports whether that form is valid. An international accessor returns "+88" followed by the local form, and a prefix accessor returns the first three digits. Both return null when the number is not valid, so a caller cannot build a request or guess an operator from something malformed. The prefix is useful because the recharge screen currently infers things from the operator name, and the prefix is the part of the number that maps to an operator. I am not adding a table of operators here, because the names come from the server and I do not want to fix them in the client.

The last piece compares two entries by number. When a contact is added, the screen should be able to tell that "+880 1712-345678" and "01712345678" are the same beneficiary. The comparison works on the local forms. It returns false for a null other entry and when this entry has no number or an empty one, so two blank placeholder contacts, such as the one the contacts screen creates with the no-argument constructor, never count as duplicates.

Here is a worked example. The raw value is "+88 017-1234 5678". Today `getMobileNumber` returns exactly that, and the caller's replace of "+88" leaves " 017-1234 5678", spaces and dashes included. Under the new lines, `getMobileNumber` still returns "+88 017-1234 5678". The local form is "01712345678", the number is valid, the international form is "+8801712345678" and the prefix is "017".

A second example is "8801712345678". The caller's replace leaves it untouched, because the string contains no "+88". Under the new lines, the compact string has thirteen characters, two more than the local length, and starts with "880", so the local form is again "01712345678". By contrast, "88017" has only five characters. It keeps all of them, so the local form is "88017", which is not valid, and the international form and prefix are both null.

I also have to handle null and empty input. A null stored number gives a null local form, which is not valid, with null international and prefix views. An empty string gives an empty local form, which is likewise not valid. Nothing throws, which matters because these objects are often created empty and filled field by field through the setters.

Nothing that callers use today changes. No existing getter, setter, the CREATOR, `describeContents` or the Parcel order is touched. I only extend the comments on the field, the setter and `writeToParcel` to say that the raw value is what is stored and parcelled. The class header comment mentions the derived views. The static constants do not take part in parcelling, so the Parcel layout of eight strings stays as it is. The one new import is `java.util.regex.Pattern` from the standard library.

A test should pin down the conversion table. It should cover each prefix form ("+880…", "00880…", and a bare "880…" of exactly thirteen characters), mixed separators, a number without the trunk zero staying invalid, a bare "88" prefix on a string of the wrong length being kept, and null and empty input. For the instance side, it should check that `getMobileNumber` still returns the raw text after a setter call, that the international and prefix views are null for invalid numbers, and that the comparison treats differently formatted forms of one number as equal and two empty entries as different. The static helpers touch no Android API, so they can probably run as plain unit tests, though that still has to be checked against the project's test setup, since the class implements `Parcelable`.

@@ -1,6 +1,9 @@
 /*
  * Holds one mobile number entry from JSON, with its operator name, nickname, ids and payment type,
- * and can be passed in a Parcel. Gson fills the annotated fields. The Parcel constructor and
+ * and can be passed in a Parcel. The mobile number is stored exactly as received; derived views give
+ * it in 11 digit local form or with the country code, tell whether it is a valid local mobile number
+ * and compare two entries by number regardless of formatting. Gson fills the annotated fields. The
+ * Parcel constructor and
  * writeToParcel share one field order, with the error message last, and both sides must keep that
  * order in step.
  */
@@ -9,11 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AllMappedMobileOperator implements Parcelable {
 
+    /**
+     * Country code written in front of a local number, without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "88";
+
+    /**
+     * Length of a local mobile number, trunk zero included.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+
+    /**
+     * Number of leading digits of a local number that identify its operator range.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final Pattern LOCAL_NUMBER_PATTERN = Pattern.compile("01[3-9][0-9]{8}");
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\-().]");
+
     @Expose
     @SerializedName("ErrorMsg")
     private String error;
@@ -24,6 +48,8 @@
 
     /**
      * Kept as text, so any leading zeros or plus sign in the JSON string are preserved.
+     * getMobileNumber returns it unchanged; getLocalMobileNumber and getInternationalMobileNumber
+     * derive cleaned forms from it without modifying it.
      */
     @Expose
     @SerializedName("MobileNo")
@@ -100,6 +126,45 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number with spaces, dashes, dots and parentheses removed and a leading
+     * "+88" or "0088" dropped, or a bare "88" dropped when the rest is an 11 digit number starting
+     * with 0. The result is not checked; see hasValidMobileNumber. Returns null when no number is set.
+     */
+    public String getLocalMobileNumber() {
+        return toLocalMobileNumber(mobileNumber);
+    }
+
+    /**
+     * True when the local form of the number is an 11 digit mobile number starting with 013 to 019.
+     */
+    public boolean hasValidMobileNumber() {
+        return isValidLocalMobileNumber(getLocalMobileNumber());
+    }
+
+    /**
+     * Returns the number as "+88" followed by its local form, or null when the number is not valid.
+     */
+    public String getInternationalMobileNumber() {
+        String local = getLocalMobileNumber();
+        if (!isValidLocalMobileNumber(local)) {
+            return null;
+        }
+        return "+" + COUNTRY_CODE + local;
+    }
+
+    /**
+     * Returns the first three digits of the local form, such as "017", or null when the number is
+     * not valid.
+     */
+    public String getMobileNumberPrefix() {
+        String local = getLocalMobileNumber();
+        if (!isValidLocalMobileNumber(local)) {
+            return null;
+        }
+        return local.substring(0, PREFIX_LENGTH);
+    }
+
     public String getMobileUserName() {
         return mobileUserName;
     }
@@ -140,6 +205,9 @@
         this.mobileOperatorName = mobileOperatorName;
     }
 
+    /**
+     * Stores the number as given; it is not cleaned here, so getMobileNumber returns the same text.
+     */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -170,6 +238,51 @@
 
     public void setPaymentTypeId(String paymentTypeId) {
         this.paymentTypeId = paymentTypeId;
+    }
+
+    /**
+     * True when both entries hold the same local mobile number, however each is formatted. An entry
+     * with no number or an empty one never matches, so blank entries are not treated as duplicates.
+     */
+    public boolean hasSameMobileNumber(AllMappedMobileOperator other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getLocalMobileNumber();
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(other.getLocalMobileNumber());
+    }
+
+    /**
+     * Converts typed or received text to local form by removing separators and a leading country
+     * code. No digits are added, so a number without its trunk zero stays as it is and fails
+     * validation. Returns null for null input.
+     */
+    public static String toLocalMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String compact = SEPARATOR_PATTERN.matcher(rawNumber).replaceAll("");
+        if (compact.startsWith("+" + COUNTRY_CODE + "0")) {
+            compact = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith("00" + COUNTRY_CODE + "0")) {
+            compact = compact.substring(COUNTRY_CODE.length() + 2);
+        } else if (compact.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && compact.startsWith(COUNTRY_CODE + "0")) {
+            compact = compact.substring(COUNTRY_CODE.length());
+        }
+        return compact;
+    }
+
+    /**
+     * True when the text is already in local form: 11 digits starting with 013 to 019.
+     */
+    public static boolean isValidLocalMobileNumber(String number) {
+        return number != null
+                && number.length() == LOCAL_NUMBER_LENGTH
+                && LOCAL_NUMBER_PATTERN.matcher(number).matches();
     }
 
     @Override
@@ -178,7 +291,8 @@
     }
 
     /**
-     * flags is ignored; null fields are written as null strings and read back as null.
+     * flags is ignored; null fields are written as null strings and read back as null. The mobile
+     * number is written as stored, not in its cleaned local form.
      */
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
